An invoice card or a plan option can only be set up through a constructor that takes an untyped payload and a bare number saying which composable is meant. A mismatched payload, or a mistyped number, compiles without complaint and only fails when the screen is composed. Callers should be able to ask for an invoice card or a plan option directly, with the compiler checking the payload and the click handler, and without passing a number. An invoice card should accept any ordinary Function0. Existing constructor calls must keep compiling and behave as before.

The class captures the arguments of one composable call and replays them in invoke, with kind choosing the callee. Payload and content are stored untyped and cast back later, so correctness depends on whoever builds the object. For three of the kinds the constructor fixes the number itself. For kinds 0 and 3 there is one constructor, and it takes a java.lang.Object payload plus whatever kind the caller supplies. That constructor is where the type information gets lost.

Its own comment spells out the contract: kind 0 needs an Invoice with a Function0, and kind 3 needs a PackageInfo with an a_2. Nothing in the signature enforces either half. Its body just assigns five fields, so a wrong pairing builds a perfectly normal-looking object. The failure arrives later, inside invoke, at a point where the code that chose the wrong number is no longer on the stack in any useful way.

Take a PackageInfo passed with kind 0. Today new ScreenContentLambda3(packageInfo, true, onClick, 6, 0) compiles, stores the five values and returns. When it is invoked, the case 0 branch casts payload to Invoice and throws a ClassCastException. With a dedicated entry point for the invoice card, whose first parameter is an Invoice, the same mistake is a compile error and never reaches a running screen.

A mistyped number is just as quiet. The comment on kind says every value outside 0 to 3 takes the QuantityStepper branch, which casts payload to w4.d_2. So a PackageInfo with kind 5 instead of 3 ends up headed for a quantity stepper and most likely fails on a cast that mentions neither plans nor packages. If the caller asks for a plan option by name, the number 3 is written once inside this class and there is nothing left to mistype.

There is a second mismatch in kind 0 that I want to settle at the same time. The constructor declares the click handler as a_2, yet the case 0 branch casts content to kotlin.jvm.functions.Function0. A caller therefore has to hold something that is statically an a_2 and also turns out to be a Function0, although only the latter matters to InvoiceCard. The new invoiceCard takes a Function0 directly, which is precisely what the branch needs. The plan option keeps a_2, as the constructor comment says that is what its cast expects.

I considered checking the payload with instanceof in the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Publishing named constants for the numbers is another possibility. It would make calls easier to read, but an Invoice constant next to a PackageInfo payload would still compile. Static factory methods give the compiler the whole pairing, so I go with invoiceCard and planOption and leave the other kinds alone, since their constructors already set kind themselves.

The factories need a constructor that accepts a plain kotlin.Function, because a Function0 need not be an a_2. I add a private one and let the public constructor delegate to it, so the five assignments exist once for this route. The parameter order matters here. If the private constructor kept the order of the public one, a delegating call with an a_2 would pick the more specific public signature, that is itself, and the compiler would reject the recursion. Putting kind first avoids this: the second argument is then the payload and the third a boolean, which only the private signature accepts.

Existing callers stay as they are. PackageRequestScreens builds its plan option with new ScreenContentLambda3(packageInfo, selected, onClick, changed, 3), and that still resolves to the public constructor with the same parameter types. The values land in the same fields as before, so payload is packageInfo, enabled is selected, content is onClick, flags is changed and kind is 3. That caller could later move to planOption(packageInfo, selected, onClick, changed) and get an object with identical field values.

The flags need a little care. The comment in invoke says kinds 0 and 3 pass flags | 1 through X.c_2.A, with flags = 6 giving A(7). The factories therefore must store flags exactly as given and not set the low bit themselves. Setting it twice would not alter the result of the OR, but the public flags field would then differ between the two ways of building the same thing. I note this beside the existing comment so nobody is tempted to add the bit in a factory.

Null handling does not change either. A null payload passes a cast today and is handed on to the callee, and the factories store whatever reference they receive in the same way. I see no reason to introduce a new rule here. Several comments do have to follow the code: the file header speaks only of constructors, the kind comment can point at the two named ways in, and the claim that one constructor alone keeps its kind argument holds only for the public ones from now on.

A test should pin the fields, which are public. For planOption(packageInfo, true, onClick, 6) I would check kind 3, flags 6, enabled true, and the same payload and content references, then compare them with the object from the public constructor given kind 3. For invoiceCard I would check kind 0 and pass a Function0 that is not an a_2, since that is the case the old signature refuses. Keeping one direct call to the public constructor in the test also guards the delegation and its overload choice.

@@ -2,7 +2,8 @@
  * Holds the arguments for one composable call and, when invoked with a composer, forwards them to
  * the callee picked by kind: an invoice card, a feedback dialog, a reward item, a plan option or a
  * quantity stepper. payload and content are stored untyped and cast back in invoke, so each kind
- * must be built by the constructor that stores matching types.
+ * must be built by a constructor or factory method that stores matching types. invoiceCard and
+ * planOption take the exact types for kinds 0 and 3, so a wrong pairing there does not compile.
  */
 package app.billing.ui;
 
@@ -29,7 +30,8 @@
 public final class ScreenContentLambda3 implements e {
     /**
      * Values 0 to 3 select a branch in invoke. Every other value takes the QuantityStepper branch,
-     * which casts payload to w4.d_2.
+     * which casts payload to w4.d_2. invoiceCard sets 0 and planOption sets 3, so their callers
+     * pass no number.
      */
     public final int kind;
     public final int flags;
@@ -54,15 +56,24 @@
     }
 
     /**
-     * The only constructor that keeps its kind argument, and kinds 0 and 3 are built here. They
-     * need an Invoice with a Function0, or a PackageInfo with an a_2, to pass the casts in invoke.
-     * The other constructors set kind to 2, 1 or 4 whatever kind they are given.
+     * The only public constructor that keeps its kind argument. Kinds 0 and 3 need an Invoice with
+     * a Function0, or a PackageInfo with an a_2, to pass the casts in invoke. Nothing checks that
+     * here, so prefer invoiceCard and planOption for them. The other public constructors set kind
+     * to 2, 1 or 4 whatever kind they are given.
      */
     public ScreenContentLambda3(java.lang.Object payload, boolean enabled, a_2 onClick, int flags, int kind) {
+        this(kind, payload, enabled, onClick, flags);
+    }
+
+    /**
+     * Stores the arguments as given. kind comes first so that a call from the public constructor
+     * above cannot resolve to that constructor itself.
+     */
+    private ScreenContentLambda3(int kind, java.lang.Object payload, boolean enabled, kotlin.Function content, int flags) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
-        this.content = onClick;
+        this.content = content;
         this.flags = flags;
     }
 
@@ -74,12 +85,28 @@
         this.enabled = isLoading;
     }
 
+    /**
+     * Builds the call for an invoice card (kind 0). Any Function0 will do as the click handler; it
+     * does not have to be an a_2 as in the public constructor.
+     */
+    public static ScreenContentLambda3 invoiceCard(Invoice invoice, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ScreenContentLambda3(0, invoice, enabled, onClick, flags);
+    }
+
+    /**
+     * Builds the call for a plan option (kind 3). selected is kept in the enabled field.
+     */
+    public static ScreenContentLambda3 planOption(PackageInfo packageInfo, boolean selected, a_2 onClick, int flags) {
+        return new ScreenContentLambda3(3, packageInfo, selected, onClick, flags);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 3 pass flags | 1 through X.c_2.A; flags = 6 gives A(7). Kinds 2 and
-                // 4 pass A(1) and kind 1 passes A(385).
+                // 4 pass A(1) and kind 1 passes A(385). invoiceCard and planOption store flags as
+                // given, so the low bit is set only in invoke.
                 NotificationHelper.INSTANCE.InvoiceCard((Invoice) this.payload, this.enabled, (kotlin.jvm.functions.Function0) this.content, ((X.p_2) arg0).real, X.c_2.A(this.flags | 1));
                 break;
             case 1:
